Overlay states handed out by BaseApiVM don't stay put: asking for a new state also changes every overlay obtained earlier, including one already posted to nitroOverlayLd. An observer can then read a state that was never posted. Each overlay should keep the state it was requested with.

BaseApiVM holds one private NitroOverlayData in overlayData, and getNitroOverlayData only writes the requested state into its height and returns that same object. The KDoc admits this. The trouble is that these objects end up in nitroOverlayLd, a MutableLiveData, where a value is expected to stay as it was when it was published. As things stand, merely calling getNitroOverlayData rewrites the value LiveData already holds, before anything new is set or posted and without any observer being notified.

Timing makes this worse. LookingForViewModel calls nitroOverlayLd.postValue(getNitroOverlayData(0)), and its handleResult probably runs off the main thread. Suppose an overlay with height 3 has been posted and is still waiting for delivery when that call runs. The pending object's height becomes 0, so the observer can receive 0 in place of 3. The plain height field is also written on one thread while the main thread may be reading it. The simplest sequence shows the same fault: after val a = getNitroOverlayData(2) and val b = getNitroOverlayData(0), a and b are the same object and a.height is 0. If each call builds its own object, a.height stays 2 and b.height is 0.

I want getNitroOverlayData to construct the NitroOverlayData itself, with the same type, overlayType and topMargin setup that overlayData gets today, and then set height. The shared property then has no purpose and goes away. Locking around the shared object would not help, because the published value would still change after publication. Copying overlayData would need a copy operation that I can't assume NitroOverlayData offers, whereas its no-argument constructor is already used here. The cost is one small allocation per state change, which is negligible.

The signature stays the same, so callers compile as before and get an overlay with the same fields. What they can notice is that two calls now return distinct objects. Code that alters a returned overlay and expects the alteration to carry over to later calls would lose it; I doubt any exists, but subclasses still have to be checked for it. The KDoc describes the sharing, so it has to change as well. A test should request state 2, then state 0, and assert that the results are different instances with heights 2 and 0, and that both have overlayType 1 and the shimmer_home topMargin.

@@ -28,12 +28,6 @@
 import kotlinx.coroutines.withContext
 
 abstract class BaseApiVM<T> : ViewModel(), CoroutineScope {
-
-    private val overlayData: NitroOverlayData = NitroOverlayData().apply {
-        data?.type = 1
-        overlayType = 1
-        topMargin = R.layout.shimmer_home
-    }
 
     val nitroOverlayLd =
         MutableLiveData<NitroOverlayData>()
@@ -115,12 +109,15 @@
     }
 
     /**
-     * Each call changes and returns the same overlayData object, so a reference obtained earlier
-     * also shows the new state. For example, calling getNitroOverlayData(2) and then
-     * getNitroOverlayData(0) leaves both results with height 0.
+     * Each call builds a new NitroOverlayData, so an overlay that was already set or posted keeps
+     * its own state. For example, calling getNitroOverlayData(2) and then getNitroOverlayData(0)
+     * leaves the first result with height 2.
      */
     fun getNitroOverlayData(state: Int): NitroOverlayData =
-        overlayData.apply {
+        NitroOverlayData().apply {
+            data?.type = 1
+            overlayType = 1
+            topMargin = R.layout.shimmer_home
             this.height = state
         }
 }
